The invest button on the project details screen works out the bidding state only once, when the product loads. A user who opens a project shortly before bidding starts sees "即将开始" forever. Tapping then only shows a toast, even after the start time has passed, so they have to leave and come back. The reverse also happens: after the end time passes, the button still says "投标中" and still opens the investment screen.

While the screen is visible, the button should follow the clock. Before bidding starts it should show a live countdown, and the state it acts on should always be current.

Today the only place that sets `bidStatus` is the `onSuccess` callback. For a PUBLISH product it does several things at that moment. It takes the current time, formats it as text with `DateFormat.format` and passes that text to `DateCompare` together with the product's start and end strings. It then sets the button text from the result. After that nothing runs again. The invest button's `onClick` branch reads whatever `bidStatus` was stored at load time. So the screen shows, and acts on, a snapshot that gets more wrong the longer the user stays.

Here is a concrete case. Take a product whose window is 10:00:00 to 14:00:00, and say the user opens it at 09:58:30. `DateCompare` returns BEGIN_SOON and the button reads "即将开始". At 10:05 the user taps it. `bidStatus` is still BEGIN_SOON, so they get the toast with the start time and "投标开始", and they stay on the page even though bidding is open. The other end goes wrong too. Open at 13:59 and tap at 14:00:01, and the stored START_BIDING sends the user to `InvestmentActivity` and finishes this screen after the window has closed.

There are two parts to the fix. One is a periodic refresh while the screen is in front of the user. The other is a fresh check right before the invest button acts, so a tap never uses a value that is up to a tick old. I want the countdown because it is the visible payoff. A button that quietly flips from "即将开始" to "投标中" is correct, but it gives the user no reason to wait on the page. So in the BEGIN_SOON state the button will show "即将开始 " followed by the time left in hours, minutes and seconds.

For the ticking I use a `Handler` on the main thread with a `Runnable` that refreshes and then reposts itself every `STATUS_TICK_MILLIS` (1000 ms). I considered `CountDownTimer`, but it models a single countdown to one moment. Here there are two phases: waiting for the start, then watching for the end. The runnable handles both with one code path. It stops reposting once the status is OVERTIME, because nothing can change after that. Re-fetching the product from the server on every tick would also work, but it would mean a network request per second for times that do not move. The window times come from the product and are fixed once loaded.

I also don't want to keep calling `DateCompare` once a second. That would mean formatting the clock into text and parsing three strings on every tick, when the two product times never change. So `onSuccess` will parse the start and end times once into `startInvestMillis` and `endInvestMillis` and set `investTimesLoaded`. The comparison moves into a private static helper, `compareBidTimes(now, start, end)`, which works on milliseconds with exactly the same rules. The rules are: strictly after start and strictly before end gives START_BIDING, strictly after end gives OVERTIME, and everything else gives BEGIN_SOON. `DateCompare` keeps its public signature and documented behaviour. It now parses with the shared pattern constant and delegates to the helper, so any outside use of it gets the same answers as before. With start 10:00 and end 14:00 it still gives START_BIDING at 12:00, OVERTIME at 15:00 and BEGIN_SOON at 09:00.

The present lines compare at whole-second precision, because the formatted clock string has no milliseconds. To keep that, `refreshBidStatus` cuts the clock down to whole seconds before comparing. Without this, 10:00:00.400 would already count as bidding. With it, the whole second 10:00:00 is still BEGIN_SOON, just as the string comparison treats it today. The product times parse to whole seconds, so the time left before the start is always a whole number of seconds and the countdown never shows a partial second.

`refreshBidStatus` does nothing until `investTimesLoaded` is true. It computes the status and then sets the same three texts as today: "投标中", "即将开始" (now with the countdown) and "标的超时". There is one edge inside BEGIN_SOON. If the time left is not positive, the plain "即将开始" is shown without a countdown. That covers exactly-at-start, and it also covers exactly-at-end, where "now" equals the end and already lies after the start. A countdown of "00:00:00", or a negative number, would be wrong there. `formatCountdown` does not wrap hours at 24. A start 25 hours away shows "25:00:00", which stays readable without adding a day unit.

Lifecycle matters because the runnable holds the activity. `onPause` removes the callbacks, and `onResume` restarts the ticker if the times are loaded. Restarting refreshes immediately, so a user who comes back after an hour does not see a stale label for a second. On first launch `onResume` runs before the response arrives, sees `investTimesLoaded` false and does nothing. `onSuccess` then starts the ticker itself. `onDestroy` also removes the callbacks. The response could arrive after the user has already backed out, so `startStatusTicker` refuses to start when `isFinishing()` is true. If the response arrives while the screen is merely paused, the ticker runs until the next resume resets it, or until destroy stops it. Either way it only sets text on this screen's own button.

Failure handling keeps its present shape. If either time fails to parse, the catch prints the stack trace, `investTimesLoaded` stays false, `bidStatus` stays 0 and the button keeps its laid-out text. That is what a user sees today. It is also why the invest button keeps doing nothing for a logged-in user in that case. The comment in the catch is rewritten to say this. A non-PUBLISH product never sets the flag, so it never ticks. Its greyed, unclickable button with the server message is untouched.

In `onClick`, the invest branch calls `refreshBidStatus()` right after the login check and before testing `bidStatus`. In the 14:00:01 example, the tap now finds OVERTIME and shows the "标的超时" toast instead of opening the investment screen. In the 10:05 example, the tap finds START_BIDING and opens `InvestmentActivity` with the same `project_id` as before. The BEGIN_SOON toast still reads the start time from `productValue`. That stays safe because BEGIN_SOON can only come from a loaded product. The not-logged-in path is unchanged. It still goes to `LoginActivity` with "WANT" and `project_id`, so the adapter and home fragment that start this screen do not need to change.

A few imports need to change. `android.text.format.DateFormat` was only used to format the clock, and that formatting goes away, so its import goes too. `android.os.Handler` comes in for the ticker. `java.util.Locale` comes in so the countdown digits are always ASCII, whatever the device locale. The pattern "yyyy-MM-dd HH:mm:ss" becomes one constant used by both `onSuccess` and `DateCompare`, so the two parses cannot drift apart. The file header says that `bidStatus` is a field that `onClick` reads later, and the field comment says it stays 0 until the product is parsed. Both get a sentence saying the value now follows the clock.

A test should pin several things down. One is that `DateCompare` still returns the documented results for the 10:00–14:00 window, including BEGIN_SOON at exactly 10:00:00 and at exactly 14:00:00. Another is that the millisecond helper agrees with it on those boundaries. A third is that `formatCountdown(90000)` gives "00:01:30" and 90,000,000 ms gives "25:00:00". The last is an instrumented check: with a window starting a few seconds ahead, the button text should go from a countdown to "投标中" without reloading, and a tap after that should open the investment screen.

@@ -3,8 +3,10 @@
  * investment and estimate returns. onCreate reads the id from the launching intent, initView wires
  * the views and click handlers, and initData fetches the product JSON and fills the screen. The
  * parsed product and the computed bidStatus are kept in fields that onClick reads later, so the
- * project rows and the invest button depend on the fetch having succeeded. The calculator popup
- * works only on what the user types and shares no state with the product.
+ * project rows and the invest button depend on the fetch having succeeded. While a published
+ * product is on screen, bidStatus and the invest button's text follow the clock, with a countdown
+ * to the start of bidding. The calculator popup works only on what the user types and shares no
+ * state with the product.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.format.DateFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -75,15 +78,41 @@
 	private static int BEGIN_SOON = 2;
 	private static int OVERTIME = 3;
 	/**
+	 * Form of the product's start and end times, shared by the one-time parse and DateCompare.
+	 */
+	private static final String INVEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * How often bidStatus and the invest button's text are brought up to date while shown.
+	 */
+	private static final long STATUS_TICK_MILLIS = 1000;
+	/**
 	 * Null until the request succeeds; onClick checks it before opening any screen that reads the
 	 * product.
 	 */
 	private ProductValue productValue;
 	/**
 	 * Stays 0, which matches none of the status codes, until a published product's times are
-	 * parsed. Until then the invest button does nothing for a logged-in user.
+	 * parsed. Until then the invest button does nothing for a logged-in user. Once the times are
+	 * parsed it is recomputed on every tick and again just before the invest button acts.
 	 */
 	private int bidStatus;
+	/**
+	 * Start and end of the bidding window in milliseconds, parsed once from the product. They are
+	 * meaningful only once investTimesLoaded is true, and the ticker runs only after that.
+	 */
+	private long startInvestMillis, endInvestMillis;
+	private boolean investTimesLoaded;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshBidStatus();
+			// Once the window has closed the status can no longer change, so the ticker stops.
+			if (bidStatus != OVERTIME) {
+				statusHandler.postDelayed(this, STATUS_TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,27 @@
 		project_id = bundle.getInt("project_id");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen brings the status up to date at once and restarts the ticker.
+		if (investTimesLoaded) {
+			startStatusTicker();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopStatusTicker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStatusTicker();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -172,28 +222,22 @@
 				// greys and disables the button and shows the server's message on it.
 				if (productValue.getData().getStatus().equals("PUBLISH")) {
 					project_details_btn.setBackgroundResource(R.drawable.red_btn);
-					long date = System.currentTimeMillis();
-					if (date != 0) {
-						// The current time is turned into text because DateCompare parses all
-						// three of its arguments itself.
-						String dateStr = (String) DateFormat.format(
-								"yyyy-MM-dd kk:mm:ss", date).toString();
-						try {
-							bidStatus = DateCompare(dateStr, productValue.getData()
-									.getStartInvestTime(), productValue
-									.getData().getEndInvestTime());
-							if (bidStatus == START_BIDING) {
-								project_details_btn.setText("投标中");
-							} else if (bidStatus == BEGIN_SOON) {
-								project_details_btn.setText("即将开始");
-							} else if (bidStatus == OVERTIME) {
-								project_details_btn.setText("标的超时");
-							}
-						} catch (Exception e) {
-							// If a time cannot be parsed, the button keeps its laid-out text and
-							// bidStatus keeps its previous value.
-							e.printStackTrace();
-						}
+					try {
+						// The two times are parsed once here; every later status check compares
+						// them with the clock without parsing again.
+						SimpleDateFormat sdf = new SimpleDateFormat(INVEST_TIME_PATTERN);
+						startInvestMillis = sdf.parse(
+								productValue.getData().getStartInvestTime())
+								.getTime();
+						endInvestMillis = sdf.parse(
+								productValue.getData().getEndInvestTime())
+								.getTime();
+						investTimesLoaded = true;
+						startStatusTicker();
+					} catch (Exception e) {
+						// If a time cannot be parsed, the button keeps its laid-out text,
+						// bidStatus stays 0 and no ticker runs.
+						e.printStackTrace();
 					}
 				} else {
 					project_details_btn.setClickable(false);
@@ -274,6 +318,9 @@
 					ProjectDetailsActivity.this,
 					SystemVariables.ACCESS_TOKEN, "");
 			if (!out_token.equals("")) {
+				// The status is brought up to date first, so a tap right after the window opens
+				// or closes acts on the current state rather than on the last tick.
+				refreshBidStatus();
 				// Only while bidding does the button open the investment screen. This screen then
 				// finishes, so going back from the investment screen skips it.
 				if (bidStatus == START_BIDING) {
@@ -316,20 +363,79 @@
 	 */
 	public static int DateCompare(String s1, String s2, String s3)
 			throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(INVEST_TIME_PATTERN);
 		Date date = sdf.parse(s1);
 		Date date2 = sdf.parse(s2);
 		Date date3 = sdf.parse(s3);
-		if ((date.getTime() - date2.getTime()) > 0
-				&& (date3.getTime() - date.getTime()) > 0) {
+		return compareBidTimes(date.getTime(), date2.getTime(), date3.getTime());
+	}
+
+	/**
+	 * Applies the same rules as DateCompare to times already in milliseconds: now, start and end.
+	 */
+	private static int compareBidTimes(long now, long start, long end) {
+		if ((now - start) > 0 && (end - now) > 0) {
 			return START_BIDING;
 		} else {
-			if ((date3.getTime() - date.getTime()) < 0) {
+			if ((end - now) < 0) {
 				return OVERTIME;
 			} else {
 				return BEGIN_SOON;
 			}
 		}
+	}
+
+	/**
+	 * Recomputes bidStatus from the clock and the parsed bidding window and puts the matching text
+	 * on the invest button. Does nothing until the product's times have been parsed.
+	 */
+	private void refreshBidStatus() {
+		if (!investTimesLoaded) {
+			return;
+		}
+		// The clock is cut to whole seconds, the precision of the product's times.
+		long now = System.currentTimeMillis();
+		now -= now % 1000;
+		bidStatus = compareBidTimes(now, startInvestMillis, endInvestMillis);
+		if (bidStatus == START_BIDING) {
+			project_details_btn.setText("投标中");
+		} else if (bidStatus == BEGIN_SOON) {
+			long left = startInvestMillis - now;
+			if (left > 0) {
+				project_details_btn.setText("即将开始 " + formatCountdown(left));
+			} else {
+				project_details_btn.setText("即将开始");
+			}
+		} else if (bidStatus == OVERTIME) {
+			project_details_btn.setText("标的超时");
+		}
+	}
+
+	/**
+	 * Formats a positive duration as hours, minutes and seconds; hours are not wrapped at 24.
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	/**
+	 * Refreshes the status at once and keeps it ticking; any earlier schedule is dropped first.
+	 */
+	private void startStatusTicker() {
+		if (isFinishing()) {
+			return;
+		}
+		statusHandler.removeCallbacks(statusTicker);
+		statusTicker.run();
+	}
+
+	private void stopStatusTicker() {
+		statusHandler.removeCallbacks(statusTicker);
 	}
 
 	/**
